Auto sync empties both trees no matter what it actually did. After syncing two directories, or the two roots, every entry under them vanishes from both views, including files skipped because of the chosen direction, files that differ on both sides and are only reported as skipped, and copies that failed. The user then has no way to see, or handle one at a time, what is still out of sync without rescanning. Only entries that auto sync really brought into line should leave the trees. Anything still different should stay listed on both sides.

Auto sync is reached two ways. The menu calls autoSyncRoots. The arrow buttons call syncSelected when both selected directories exist. In both cases the work is done by autoSyncPaths, which walks the two models pair by pair. It copies what is missing on one side, as far as nDirection allows. It recurses into directories that exist on both sides, and it only logs files that exist on both sides. What it does not do is report which pairs it handled. Each caller then clears the trees on its own terms.

autoSyncRoots calls pruneEmptyChildren on both roots right after autoSyncPaths. That method removes every child that is childless after its own pass. A file node never has children, and the pass is depth first, so every leaf goes, then every directory emptied by that, and so on up. In practice the whole tree below each root is removed, whatever autoSyncPaths achieved.

syncSelected does something similar for a selected directory pair. After the auto sync branch it falls through to the common tail. Below the root, that tail removes last1 and last2 from their models unconditionally and then prunes the emptied parents. At the root, it calls pruneEmptyChildren on both nodes. In both cases the pair and everything under it disappears.

Here is an example with DIRECTION_LEFT on the roots. The left root has a.txt, the right root does not. Both roots have b.txt, with different content. The right root has directory c, the left root does not. autoSyncPaths logs "Skip copying file" for a.txt and "Skip overwriting files" for b.txt, and copies c into the left path. pruneEmptyChildren then removes a.txt, b.txt and c from both trees. Two of the three entries are still different on disk, yet nothing shows them. The arrows can no longer reach them either, because syncSelected works only on nodes that are present in the trees.

The fix is to let autoSyncPaths remove exactly the pairs it handled, from both models, as it goes. For that it needs the two models, so it takes modelOne and modelOther alongside the two paths. Since it is private, only its own callers change. syncSelected already holds modelOne and modelOther for the two tables, in the same order as pathOne and pathOther. autoSyncRoots passes leftModel and rightModel, which are the models of leftTree and rightTree whose roots it reads.

A pair counts as handled in three cases: a directory copy succeeded, a file copy succeeded, or a directory pair that exists on both sides has nothing left under either node after the recursion. Pairs stay in the trees in these cases: a skip by direction, files present on both sides, a failed copy, and a level abandoned because of a type or child-count mismatch. For a recursed pair I also require that neither node is pending. A worker may still be filling such a directory, and an empty-looking pending node is not finished. fixUpDirectory will remove it later if it stays empty.

Removing while iterating by index needs care. A backwards loop, the way pruneEmptyChildren does it, would reverse the order of the log lines. I want to keep that order, so the for loop becomes a while loop over i that advances only past pairs that stay. When a pair is removed, the next pair drops into the same index in both models. The up-front check that the two child counts are equal remains valid, because pairs always leave in twos.

With that in place, autoSyncRoots no longer calls pruneEmptyChildren at all. After the example above, a.txt stays at index 0 and b.txt at index 1 in both trees, and c is gone. This follows from the loop: i moves 0 → 1 → 2, c is removed at index 2, and the loop ends because the child count is now 2. For DIRECTION_BOTH, a.txt would be copied and removed too, and only b.txt would remain.

In syncSelected, the tail must not run when anything is left under the selected pair. After autoSyncPaths, if either last1 or last2 still has children, the method returns and leaves both directories and the current selection in place. If both are empty, everything underneath was handled, and the existing tail is right. Below the root it removes the pair and prunes the emptied parents. At the root, pruneEmptyChildren finds nothing to remove, and the fallback loop picks a row as before.

I keep pruneEmptyChildren for the other root-level case of the tail, where the destination directory was missing and copyDirectory copied the whole directory. There every entry really was handled, so clearing the tree is correct. The directory-copy and file branches of syncSelected stay as they are, and so do all dialogs and log texts. The only difference a user sees is which nodes remain visible afterwards.

Some edge cases are worth noting. A directory pair abandoned with "Bug - uneven count of children!" keeps its children, so the recursed pair is not marked handled and stays. A pending child directory that happens to be empty stays until its worker finishes. If a copy fails halfway inside copyDirectory, the pair stays, which is right, because the destination is incomplete. The javadoc of autoSyncRoots describes the old clearing behaviour, and the javadoc of autoSyncPaths says nothing about removing nodes; I will update both.

A test should build two small trees and run autoSyncRoots with each direction. For the example above, it should check that a.txt and b.txt remain at indices 0 and 1 in both models and that c is gone. With DIRECTION_BOTH only b.txt should remain. A second test should make a copy fail, for example with a read-only destination, and check that the pair is still listed. A third should select a directory pair whose only content differs on both sides and check that syncSelected leaves the pair selected and present in both trees.

@@ -405,7 +405,13 @@
 					else
 						nDirection = DIRECTION_LEFT;
 				}
-                autoSyncPaths(pathOne, pathOther, nDirection);
+                autoSyncPaths(modelOne, modelOther, pathOne, pathOther, nDirection);
+
+                // Entries that were skipped or failed are still listed under the pair, so the
+                // directories stay in both trees along with the current selection.
+                if (last1.getChildCount() > 0 || last2.getChildCount() > 0) {
+                    return;
+                }
 
                 // Not going to update new selection since it involves the whole tree
                 newPath = null;
@@ -600,9 +606,12 @@
      * index in both trees, including nodes whose File does not exist on that side, so it walks the
      * models instead of listing the disks. Entries present on both sides are never overwritten:
      * directories recurse and files are only logged. A failed copy is logged and the loop goes on,
-     * while a structural mismatch abandons the current level.
+     * while a structural mismatch abandons the current level. Each pair that is fully handled
+     * leaves modelOne and modelOther; pairs skipped by nDirection, files present on both sides,
+     * failed copies and directories with anything left under them stay in both trees.
      */
-    private void autoSyncPaths(TreePath pathOne, TreePath pathOther, int nDirection) {
+    private void autoSyncPaths(NodeTreeTableModel modelOne, NodeTreeTableModel modelOther,
+            TreePath pathOne, TreePath pathOther, int nDirection) {
         // This makes sure path selections on both trees are identical
         if (pathOne.getPathCount() != pathOther.getPathCount()) {
             logError("Bug - uneven auto sync paths!");
@@ -639,7 +648,10 @@
                 return;
             }
 
-            for (int i = 0; i < last1.getChildCount(); i++) {
+            // A handled pair leaves both models, which moves the next pair down to the same index,
+            // so i only advances past pairs that stay.
+            int i = 0;
+            while (i < last1.getChildCount()) {
                 // Don't bother listing directory since we have a whole tree model
                 FileNode nextone = (FileNode) last1.getChildAt(i);
                 FileNode nextother = (FileNode) last2.getChildAt(i);
@@ -653,12 +665,17 @@
 
                 File fileOne = (File) nextone.getUserObject();
                 File fileOther = (File) nextother.getUserObject();
+                // Set only when nothing under this pair is left to do, so the pair can leave both trees
+                boolean handled = false;
                 if (nextone.isDirectory()) {
                     if (fileOne.exists() && fileOther.exists()) {
                         // Both directories exist, so the same direction is applied one level
-                        // deeper.
-                        autoSyncPaths(pathOne.pathByAddingChild(nextone),
+                        // deeper; the pair is handled once every entry under it has been handled
+                        // and no worker is still filling it.
+                        autoSyncPaths(modelOne, modelOther, pathOne.pathByAddingChild(nextone),
                                 pathOther.pathByAddingChild(nextother), nDirection);
+                        handled = nextone.getChildCount() == 0 && nextother.getChildCount() == 0
+                                && !nextone.isPending() && !nextother.isPending();
                     } else if (fileOne.exists()) {
                     	// Only fileOne exists; DIRECTION_LEFT permits copying into the first path
                     	// only, so copying into the second path is skipped.
@@ -669,6 +686,8 @@
                         	log("Copying directory " + fileOne);
                             if (!copyDirectory(fileOne, fileOther)) {
                                 logError("Failed copying directory " + fileOne);
+                            } else {
+                                handled = true;
                             }
                         }
 
@@ -681,6 +700,8 @@
                         	log("Copying directory " + fileOther);
                             if (!copyDirectory(fileOther, fileOne)) {
                                 logError("Failed copying directory " + fileOther);
+                            } else {
+                                handled = true;
                             }
                         }
                     }
@@ -697,6 +718,8 @@
                         	log("Copying file " + fileOne);
                             if (!copyFile(fileOne, fileOther)) {
                                 logError("Failed copying file " + fileOne);
+                            } else {
+                                handled = true;
                             }
                         }
                     } else if (nDirection == DIRECTION_RIGHT) {
@@ -705,8 +728,17 @@
                     	log("Copying file " + fileOther);
                         if (!copyFile(fileOther, fileOne)) {
                             logError("Failed copying file " + fileOther);
+                        } else {
+                            handled = true;
                         }
                     }
+                }
+
+                if (handled) {
+                    modelOne.removeNodeFromParent(nextone);
+                    modelOther.removeNodeFromParent(nextother);
+                } else {
+                    i++;
                 }
             }
         } else {
@@ -718,8 +750,8 @@
     /**
      * Runs autoSyncPaths from the two roots with the left tree as the first path, so the options
      * map straight to DIRECTION_BOTH, DIRECTION_LEFT (fill the left path) and DIRECTION_RIGHT
-     * (fill the right path). Only the roots' pending state is checked before asking. Afterwards
-     * pruneEmptyChildren removes every childless node under both roots.
+     * (fill the right path). Only the roots' pending state is checked before asking. Only the
+     * pairs that autoSyncPaths handled leave the trees; skipped and failed entries stay listed.
      */
     public final void autoSyncRoots() {
         FileNode rootOne = (FileNode) leftTree.getTreeTableModel().getRoot();
@@ -761,9 +793,7 @@
 			} else {
 				nDirection = DIRECTION_RIGHT;
 			}
-            autoSyncPaths(new TreePath(rootOne), new TreePath(rootOther), nDirection);
-            pruneEmptyChildren(leftModel, rootOne);
-            pruneEmptyChildren(rightModel, rootOther);
+            autoSyncPaths(leftModel, rightModel, new TreePath(rootOne), new TreePath(rootOther), nDirection);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
